The bill search report forgets whether the user wanted the extra voucher columns. Every time it opens it forces them hidden and overwrites the stored column setting, so a user who always works with those columns has to switch them on again each time. The toolbar also offers both "show" and "hide" at once, whatever the current state, and picker mode still offers "hide". The report should reopen in the state the user last chose, except in picker mode, which always starts hidden with no toggle. The toolbar should only offer the action that changes the current state.

Today `afterCreateNewData` ends the same way on every opening. It builds a fresh map with `isShowVoucher` set to 2, installs it as the custom query parameter, and calls `refreshColumn(Boolean.TRUE)`. That call writes a map with all three extra column keys set to true into the per-user column setting, then refreshes the view. Whatever the user chose last time is overwritten before the first query runs. The show and hide toolbar items do the same two steps with 1/false and 2/true, but nothing records which of the two the user picked. So the choice lasts only as long as the open form.

The toolbar has a related gap. `eafc_show_otherinfo` is hidden only in picker mode, and `eafc_hide_otherinfo` is never touched. Outside picker mode both items are always visible, even when one of them would do nothing. In picker mode the code hides "show" on purpose, yet "hide" stays available. That looks like an oversight rather than a design.

I want the report to remember the choice per user and restore it when it opens outside picker mode. I also want only the item that changes the state to be visible. Picker mode keeps today's behaviour of starting hidden, and it loses the stray "hide" item, so neither toggle is offered there.

I considered where to store the remembered choice. One option is to decode it back out of the existing column setting `eafc_fr_bill_report_reportlistap_reportcolumnsmap`. That value is a Base64-serialised map that the report list itself reads. Decoding it would tie this plugin to that serialisation format, and I would have to interpret three flags that could in principle disagree. The shared `eafc` distributed cache that `resetDataCount` reads is the other obvious store in this class. But it is sessionless and probably expires, so a preference kept there would vanish unpredictably. A separate per-user setting holding the plain string "1" or "2" is simpler. It mirrors the `isShowVoucher` values already used, and it leaves the existing column setting and its format exactly as they are. `UserConfigServiceHelper.setSetting` is already called with a user id parsed from `RequestContext`. For reading I use its `getSetting` counterpart with the same user id and key. I expect it to return null when nothing has been stored yet, which still has to be checked. The restore logic treats any value other than "1" as "hidden", so a null, "2", an empty string or a stray value all fall back to the current default. Nothing is parsed, so a malformed stored value cannot throw.

To keep the pieces consistent I give the magic values names. `SHOW_OTHER_INFO` is 1 and `HIDE_OTHER_INFO` is 2. There is one constant for each setting key. A single array holds the three column keys `eafc_vnamenum_v`, `eafc_archivenum_v` and `eafc_period_new_v`, which `refreshColumn` now loops over instead of repeating three `put` calls. The column setting key string stays character for character the same, because the report list reads it.

The state change itself goes into one helper that takes the state and a flag saying whether to touch the toolbar. It installs a fresh one-entry custom parameter map, just as the three existing copies of that code did. It sets `eafc_show_otherinfo` visible exactly when the state is not "show" and `eafc_hide_otherinfo` visible exactly when it is. Then it calls `refreshColumn` with "hide" meaning "state is not show". A second helper used by the toolbar items first saves the choice for the user and then applies it with the toolbar flag on. Saving before applying means the stored choice already matches what the user asked for when the refresh runs.

In `afterCreateNewData` I track whether picker mode was entered, meaning parentViewId and selectdata are both present. In that branch I hide `eafc_hide_otherinfo` alongside the items that are already hidden. At the end, picker mode applies `HIDE_OTHER_INFO` without touching the toolbar, so both toggles stay hidden and the choice is not saved. Otherwise the stored choice is loaded and applied with the toolbar updated. Opening with parentViewId but no selectdata counts as the normal case, so the toggles follow the state there too. That matches how the existing comment describes that combination as "leave as it is" only for `eafc_select_ok`.

`beforeQuery` still defaults a missing `isShowVoucher` to 2. I only replace the literal with `HIDE_OTHER_INFO`, so its comment stays true. With the restore in place, the value it carries over on first open is now whatever `afterCreateNewData` installed, 1 or 2, instead of always 2.

Take a user who clicks "show" and closes the report. Today the click installs `isShowVoucher` 1, writes the column map with three false values, and refreshes. On the next opening `afterCreateNewData` installs 2 and writes three true values, so the columns disappear, and both toolbar items are visible. With the new lines the click also stores "1" under the new key. It hides the show item and shows the hide item. On reopening, the stored "1" is read, `isShowVoucher` 1 is installed, and the column map is written with false for all three. The show item is hidden and the hide item is visible.

Now take the same user opening the report as a picker with parentViewId and selectdata. Today it starts hidden, with "show" hidden but "hide" still visible. With the new lines it still starts hidden, `isShowVoucher` is 2, and both toggles are hidden. The stored "1" stays untouched for the next normal opening, because picker mode never saves the choice.

Some things a caller would notice. The hide item is now hidden in picker mode and whenever the columns are already hidden. The show item is hidden whenever the columns are shown. The initial column state outside picker mode now follows the user's last choice. There is also a new per-user setting entry. The column setting is still written on every opening and every toggle, as before, so the report list keeps reading it on refresh the same way. The header comment of the class gets a sentence about the remembered choice, and the comments in `afterCreateNewData` and the show toolbar case are rewritten so they no longer claim the report always starts hidden.

Tests should cover several cases. With no stored value, or with "2" or a garbage value, opening gives `isShowVoucher` 2, a column map of three true values, and only the show item visible. With "1" stored, opening gives 1, three false values, and only the hide item visible. Clicking show or hide stores "1" or "2" and flips the two item visibilities. In picker mode the remembered choice is neither read nor saved, the state is 2, and both toggles are hidden. `beforeQuery` still writes 2 when no value was present before the super call.

@@ -7,7 +7,8 @@
  * file or its storage location. Toolbar items open a batch view, toggle the extra columns, select
  * or clear all rows, or open an export dialog whose close callback reports success. Column
  * visibility is stored as a per-user setting and then the view is refreshed, so it is re-read on
- * refresh.
+ * refresh. The show or hide choice is also remembered per user and restored when the report opens
+ * outside picker mode, and only the toolbar item that changes the current state is offered.
  */
 package kd.eafc.fr.formplugin.report;
 
@@ -64,6 +65,32 @@
     private final static DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc");
 
     /**
+     * Value of the isShowVoucher custom query parameter that shows the extra columns.
+     */
+    private static final int SHOW_OTHER_INFO = 1;
+
+    /**
+     * Value of the isShowVoucher custom query parameter that hides the extra columns. It is also
+     * the state used when nothing usable has been remembered for the user.
+     */
+    private static final int HIDE_OTHER_INFO = 2;
+
+    /**
+     * Per-user setting holding the extra-column choice last made on this report, as "1" or "2".
+     */
+    private static final String OTHER_INFO_SETTING_KEY = "eafc_fr_bill_report_show_otherinfo";
+
+    /**
+     * Per-user setting that the report list reads for its column visibility.
+     */
+    private static final String COLUMN_SETTING_KEY = "eafc_fr_bill_report_reportlistap_reportcolumnsmap";
+
+    /**
+     * Columns that the show and hide toolbar items switch together.
+     */
+    private static final String[] OTHER_INFO_COLUMNS = {"eafc_vnamenum_v", "eafc_archivenum_v", "eafc_period_new_v"};
+
+    /**
      * Reads the count stored under "BillReportQueryCount_" plus the user id: a missing or empty
      * value gives 0, "-1" gives null, and any other value is parsed, so "250" gives 250 and a
      * non-numeric value throws NumberFormatException.
@@ -87,14 +114,18 @@
         // parent view.
         getView().setVisible(false, "configurereport");
         // When parentViewId and selectdata are both present, the form works as a picker: normal
-        // actions are hidden and eafc_select_ok is shown. With no parentViewId, eafc_select_ok is
-        // hidden. With parentViewId but no selectdata, its visibility is left as it is.
+        // actions, including both extra-column toggles, are hidden and eafc_select_ok is shown.
+        // With no parentViewId, eafc_select_ok is hidden. With parentViewId but no selectdata, its
+        // visibility is left as it is.
+        boolean pickerMode = false;
         Object parentViewId = getView().getFormShowParameter().getCustomParam("parentViewId");
         if (null != parentViewId) {
             Object selectdata = getView().getFormShowParameter().getCustomParam("selectdata");
             if (null != selectdata) {
+                pickerMode = true;
                 getView().setVisible(false, "eafc_batch_view");
                 getView().setVisible(false, "eafc_show_otherinfo");
+                getView().setVisible(false, "eafc_hide_otherinfo");
                 getView().setVisible(false, "exportexcel");
                 getView().setVisible(false, "refresh");
                 getView().setVisible(false, "configurereport");
@@ -104,12 +135,15 @@
         } else {
             getView().setVisible(false, "eafc_select_ok");
         }
-        // The report starts with the extra columns hidden: isShowVoucher is set to 2, and
-        // refreshColumn(TRUE) saves that state before the first query.
-        Map<String, Object> defaultParam = Maps.newHashMapWithExpectedSize(1);
-        defaultParam.put("isShowVoucher", 2);
-        getQueryParam().setCustomParam(defaultParam);
-        refreshColumn(Boolean.TRUE);
+        // In picker mode the report always starts with the extra columns hidden, the toggles stay
+        // hidden and nothing is remembered. Otherwise the choice the user last made is restored,
+        // falling back to hidden, and the toggles follow it. Either way the column setting is
+        // saved before the first query.
+        if (pickerMode) {
+            applyOtherInfoState(HIDE_OTHER_INFO, false);
+        } else {
+            applyOtherInfoState(loadOtherInfoState(), true);
+        }
     }
 
     @Override
@@ -125,7 +159,7 @@
         super.beforeQuery(queryParam);
         Map<String, Object> newCustomParam = queryParam.getCustomParam();
         if (newCustomParam != null) {
-            newCustomParam.put("isShowVoucher", isShowVoucher != null ? isShowVoucher : 2);
+            newCustomParam.put("isShowVoucher", isShowVoucher != null ? isShowVoucher : HIDE_OTHER_INFO);
         }
     }
 
@@ -340,19 +374,13 @@
                 getView().showForm(billShowParameter);
                 break;
             case "eafc_show_otherinfo": // 显示其他信息
-                // setCustomParam replaces the whole custom map with this single entry. Value 1
-                // with refreshColumn(FALSE) shows the three extra columns, and the hide branch
-                // below reverses both.
-                Map<String, Object> showParam = Maps.newHashMapWithExpectedSize(1);
-                showParam.put("isShowVoucher", 1);
-                getQueryParam().setCustomParam(showParam);
-                refreshColumn(Boolean.FALSE);
+                // The choice is remembered for the user and then applied: the custom map is
+                // replaced with isShowVoucher 1, the three extra columns are shown and only the
+                // hide item stays offered. The hide branch below reverses all of it.
+                switchOtherInfo(SHOW_OTHER_INFO);
                 break;
             case "eafc_hide_otherinfo": // 隐藏其他信息
-                Map<String, Object> hideParam = Maps.newHashMapWithExpectedSize(1);
-                hideParam.put("isShowVoucher", 2);
-                getQueryParam().setCustomParam(hideParam);
-                refreshColumn(Boolean.TRUE);
+                switchOtherInfo(HIDE_OTHER_INFO);
                 break;
             // 全选
             case "selectall":
@@ -455,19 +483,68 @@
     }
 
     /**
+     * Remembers the given extra-column state for the current user and then applies it with the
+     * toolbar toggles following it.
+     */
+    private void switchOtherInfo(int state) {
+        saveOtherInfoState(state);
+        applyOtherInfoState(state, true);
+    }
+
+    /**
+     * Replaces the custom query parameters with isShowVoucher set to the given state and saves the
+     * matching column visibility before refreshing. When updateToolbar is true, the show item is
+     * visible only while the columns are hidden and the hide item only while they are shown.
+     */
+    private void applyOtherInfoState(int state, boolean updateToolbar) {
+        Map<String, Object> param = Maps.newHashMapWithExpectedSize(1);
+        param.put("isShowVoucher", state);
+        getQueryParam().setCustomParam(param);
+        boolean show = state == SHOW_OTHER_INFO;
+        if (updateToolbar) {
+            getView().setVisible(!show, "eafc_show_otherinfo");
+            getView().setVisible(show, "eafc_hide_otherinfo");
+        }
+        refreshColumn(Boolean.valueOf(!show));
+    }
+
+    /**
+     * Reads the extra-column choice remembered for the current user. Only a stored "1" restores
+     * the shown state. A missing value, "2" or anything else gives the hidden state.
+     */
+    private int loadOtherInfoState() {
+        String saved = UserConfigServiceHelper.getSetting(currentUserId(), OTHER_INFO_SETTING_KEY);
+        if (String.valueOf(SHOW_OTHER_INFO).equals(saved)) {
+            return SHOW_OTHER_INFO;
+        }
+        return HIDE_OTHER_INFO;
+    }
+
+    /**
+     * Stores the extra-column choice for the current user as "1" or "2".
+     */
+    private void saveOtherInfoState(int state) {
+        UserConfigServiceHelper.setSetting(currentUserId(), OTHER_INFO_SETTING_KEY, String.valueOf(state));
+    }
+
+    private long currentUserId() {
+        return Long.parseLong(RequestContext.get().getUserId());
+    }
+
+    /**
      * 刷新列
      */
     private void refreshColumn(Boolean hide) {
-        // All three column keys share one flag: TRUE hides them and FALSE shows them. The map is
-        // Base64-serialised into the user's column setting for this report list before the
+        // All the extra column keys share one flag: TRUE hides them and FALSE shows them. The map
+        // is Base64-serialised into the user's column setting for this report list before the
         // refresh, so the refresh picks up the new visibility. The cast needs the view to be a
         // ReportView.
-        Map<String, Boolean> map = Maps.newHashMapWithExpectedSize(3);
-        map.put("eafc_vnamenum_v", hide);
-        map.put("eafc_archivenum_v", hide);
-        map.put("eafc_period_new_v", hide);
-        UserConfigServiceHelper.setSetting(Long.parseLong(RequestContext.get().getUserId()),
-                "eafc_fr_bill_report_reportlistap_reportcolumnsmap", SerializationUtils.serializeToBase64(map));
+        Map<String, Boolean> map = Maps.newHashMapWithExpectedSize(OTHER_INFO_COLUMNS.length);
+        for (String columnKey : OTHER_INFO_COLUMNS) {
+            map.put(columnKey, hide);
+        }
+        UserConfigServiceHelper.setSetting(currentUserId(), COLUMN_SETTING_KEY,
+                SerializationUtils.serializeToBase64(map));
         ReportView view = (ReportView) getView();
         view.refresh();
     }
